The RecordTag builder is an empty shell: it offers no way to set, read or clear the tag's text, so building a tag means creating a bare message and writing its public field directly. The builder and the message should both let callers read the text, and the builder should let them set and clear it, so tags can be built the usual protobuf way.

Today RecordTagBuilder only has a constructor that passes the default instance up to GeneratedMessageLite.Builder. Nothing on it touches `text`, so the only thing its build() can produce is a copy of the default message with empty text. That explains why the Kotlin test makes tags with `RecordTag().apply { this.text = text }`, reaching into the public field instead of going through a builder. The message class itself also has no accessor for its one field, which leaves a caller holding a RecordTagOrBuilder with nothing to read.

I want to follow the shape protobuf lite uses for builders. Each mutator calls copyOnWrite(), so a builder that already built something never changes that immutable result, and then writes to the builder's `instance`. I am keeping the public `text` field as it is, because AlarmRecord and the test rely on it, and I am adding getText() on the message next to it. The builder gets getText(), setText(String) and clearText(). Each mutator returns the builder so calls can be chained. I could instead add a convenience constructor on RecordTag, but the builder already exists and is returned from the NEW_BUILDER branch, so filling it in is the more natural fix.

Everything else in the class assumes `text` is never null: writeTo, getSerializedSize and the VISIT branch all call `isEmpty()` on it. For that reason setText rejects null with a NullPointerException, the same way protobuf-generated setters do, and does not let a null through to fail later during serialization. clearText restores the value held by the default instance, which is how generated clear methods work, so the "empty means unset" rule in the field comment still holds. Parsing, serialization and the wire format stay the same.

Here is an example. Building from a fresh RecordTagBuilder right now always yields a tag with empty text, whose getSerializedSize() is 0. With the new methods, `setText("ab").build()` yields a tag whose text is "ab" and whose serialized size is 4, as the size comment works out. Calling clearText() on that builder then gives empty text and size 0 again. A test should check these cases, and also check that calling setText after build() leaves the message that was already built unchanged.

@@ -27,6 +27,11 @@
      * Field 1; an empty value means unset and is never written.
      */
     public String text = "";
+
+    public String getText() {
+        return this.text;
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -126,5 +131,24 @@
         public RecordTagBuilder() {
             super(RecordTag.getDefaultInstance());
         }
+
+        public String getText() {
+            return this.instance.getText();
+        }
+
+        public RecordTagBuilder setText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.text = value;
+            return this;
+        }
+
+        public RecordTagBuilder clearText() {
+            copyOnWrite();
+            this.instance.text = RecordTag.getDefaultInstance().getText();
+            return this;
+        }
     }
 }
